Writing objects through a batch loses their new row ids. When an object without a row is queued with addUpdateOperations, only an insert is added to the list, and nothing ever reads the row id back once the batch runs. The object stays at dbKey 0, so the next save inserts a second row unless the subclass can find the first one by its own key. Batch saves should leave every inserted object knowing its row id, just as a direct update does. There should also be a simple way to save a whole list of objects in one batch.

Today an object can be written in two ways. The direct path, update, calls the resolver's insert and feeds the returned uri to ContentUris.parseId, so the object learns its row id at once. The batch path, addUpdateOperations, only builds a ContentProviderOperation and appends it to the caller's list. Its own comment says so: the row id of an insert is not read back, and a later call inserts again unless loadDBKey finds the row. The base loadDBKey just returns dbKey. So any subclass that does not override it with a lookup by its own key gets a new row on every batch save. Even subclasses that have a lookup pay for a query on the next save that a known key would make unnecessary.

The cause is simple. When the batch is applied, the resolver returns one ContentProviderResult per operation, in list order, and an insert's result carries the uri of the new row. The object that queued the insert never learns which position in the list is its own. By the time the results exist, nothing ties a result back to an object.

So the fix has three parts. The object remembers the position of the insert it queues, taken from operations.size() just before the add. After the batch is applied, the object reads its row id from the result at that position. A static helper applies the batch and does this for every object that was queued. I keep the position in a new private field, pendingInsertIdx, which starts at -1 for "no insert waiting". When addUpdateOperations queues an update it clears the field, because the row is already known. When it queues an insert it records the index. Subclasses such as Program and Episode call super.addUpdateOperations and may add operations of their own before or after. The recorded index stays right either way, because it is taken at the moment the object's own insert is appended and the list only grows.

I considered the back-reference mechanism of ContentProviderOperation, but that only helps later operations in the same batch refer to an earlier insert. It does not put the id into the Java object. I also considered having addUpdateOperations return something, but it returns void and subclasses override it with that signature, so changing it would break them. A field on the object, read by a new method that takes the results array, keeps every existing signature and caller as it is.

The reading method takes the ContentProviderResult array and consumes the stored position once, clearing it whatever happens. If no insert was queued, it leaves dbKey alone and just reports whether the object has a row. If the array is null, too short, or has no result or no uri at that index, it returns false and dbKey stays where it was. Otherwise it runs ContentUris.parseId on the uri, the same way update already does, and reports whether the key is now positive. parseId can give -1 for a uri without a last segment. The rest of the class treats anything at or below zero as "no row", so that case behaves like a failed insert.

The static applyBatch helper takes the context, the operation list as an ArrayList (that is the type ContentResolver.applyBatch demands), and the objects that were queued into that list. The resolver needs an authority. The class only builds uris through DBUtils.getContentUri, so I take the authority from the first operation's uri through getUri().getAuthority(). That ties a batch to one provider, which ContentResolver.applyBatch already requires anyway. An empty list is not sent at all. The objects are then given an empty result array, and any stale position is cleared harmlessly. The checked RemoteException and OperationApplicationException from applyBatch are declared, not swallowed. The class has no logging or error policy of its own, and a caller saving data should see the failure. On failure the positions are left in place, so a caller that retries the same list can still read the ids back.

A second helper, updateAll, is the convenience that makes the feature worth having. It builds a fresh list, has each object queue itself through addUpdateOperations (so subclass overrides still run), and hands everything to applyBatch. It returns the results in case a caller wants the counts of its updates.

There are interactions with the other writing paths. If update runs while an insert is still queued but not yet applied, the row gets written immediately. A later readBatchResult would then overwrite the good key with the id of the duplicate row the batch creates. So update clears the pending position before it writes: once an object has been written directly, a queued insert no longer speaks for it. I leave delete alone. If an insert is queued and delete then removes some older row found through loadDBKey, the insert applied later is the object's new row, and picking up its id is correct.

Parcels need care. The stored format, id and then dbKey, must not change, since parcels may cross processes and their layout is fixed by writeToParcel. The pending position is meaningful only for the batch list in this process, so it stays out of the parcel. readFromParcel sets it back to -1 so that an instance refilled from a parcel waits for no batch, and I mend the comment above it to say so. A new instance gets -1 from the field initializer anyway.

There is one limit that stays and that I document rather than hide. If an object is queued twice into the same list before it is applied, it has no key yet, so it queues two inserts. Only the position of the second is remembered. That matches today's behaviour of inserting again; the change only makes sure the object ends up with one of the ids. Passing an object to applyBatch with a list it was not queued into would read the wrong position, so the helper's doc says to pass only objects queued into that very list.

Here is one example. Take an object with dbKey 0, and a list that already holds two operations for other objects. Under the present lines, addUpdateOperations appends an insert at index 2. The batch runs, and results[2].uri ends in the segment 57. The object still has dbKey 0, and its next addUpdateOperations queues another insert. Under the new lines, pendingInsertIdx becomes 2, readBatchResult parses 57 into dbKey and returns true, and the next call queues an update against row 57. For an object that already had dbKey 12, both versions queue an update. The new code leaves pendingInsertIdx at -1, and readBatchResult returns true without touching the key.

The new imports are ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. All are platform or standard classes. I write the generic types out in full rather than use the diamond, to stay safe with whatever language level the project uses.

A test should pin down several things. After updateAll on two new objects, each has a distinct positive dbKey equal to the id in its own result. An object that already had a row keeps its key and is updated, not inserted. A second updateAll on the same objects inserts nothing. If update runs between queuing and applying, the key from update survives the batch. An empty list produces no resolver call and leaves every object unchanged. A parcel round-trip still reads id and dbKey in the old order.

@@ -1,16 +1,20 @@
 package org.dalneto.android.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
    * update and delete.
    */
   protected long dbKey;
+
+  /**
+   * Position in its batch of the insert last queued by addUpdateOperations, or -1 when no insert is
+   * waiting for its row id. It only means something for that batch list and is not parcelled.
+   */
+  private int pendingInsertIdx = -1;
 
   public DBObject() {
   }
@@ -97,6 +107,9 @@
       dbKey = loadDBKey(context);
     }
     ContentResolver resolver = context.getContentResolver();
+    // The row is written here and now, so an insert still queued in a batch no longer speaks for
+    // this object and must not overwrite dbKey later.
+    pendingInsertIdx = -1;
     if (dbKey > 0) {
       resolver.update(DBUtils.getContentUri(getDBPath(), dbKey), values, null, null);
     } else {
@@ -117,13 +130,36 @@
     if (dbKey <= 0) {
       dbKey = loadDBKey(context);
     }
-    // The operation is only queued, and the row id of an insert is not read back. A later call
-    // inserts again unless loadDBKey finds the row.
-    if (dbKey > 0) {
+    // The operation is only queued. The position of an insert is kept so that readBatchResult can
+    // take the new row id from the applied batch; until then a later call inserts again unless
+    // loadDBKey finds the row.
+    if (dbKey > 0) {
+      pendingInsertIdx = -1;
       operations.add(ContentProviderOperation.newUpdate(DBUtils.getContentUri(getDBPath(), dbKey)).withValues(values).build());
     } else {
+      pendingInsertIdx = operations.size();
       operations.add(ContentProviderOperation.newInsert(DBUtils.getContentUri(getDBPath())).withValues(values).build());
     }
+  }
+
+  /**
+   * Takes the row id of the insert queued by addUpdateOperations from the results of the batch it
+   * was queued in. Returns true when the object knows its row id afterwards. The queued position is
+   * used once: afterwards the object waits for no insert, whatever the results held.
+   */
+  public boolean readBatchResult(ContentProviderResult[] results) {
+    int idx = pendingInsertIdx;
+    pendingInsertIdx = -1;
+    if (idx < 0) {
+      // No insert was queued for this object; an update leaves dbKey as it is.
+      return dbKey > 0;
+    }
+    if (results == null || idx >= results.length || results[idx] == null || results[idx].uri == null) {
+      return false;
+    }
+    // Same reading of the row id as in update.
+    dbKey = ContentUris.parseId(results[idx].uri);
+    return dbKey > 0;
   }
 
   /** Deletes the object's row; returns the number of rows deleted. */
@@ -169,11 +205,13 @@
   }
 
   /**
-   * Same order as writeToParcel: id, then dbKey.
+   * Same order as writeToParcel: id, then dbKey. A queued insert position is not part of the
+   * parcel, so an object read from it waits for no batch.
    */
   protected void readFromParcel(Parcel in) {
     id = in.readString();
     dbKey = in.readLong();
+    pendingInsertIdx = -1;
   }
 
   @Override
@@ -186,4 +224,36 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Applies a batch built with addUpdateOperations and lets each of the objects read back the row
+   * id of its insert. The authority is the one of the first operation's uri, so the whole batch has
+   * to go to one content provider. Pass only objects queued into this very list. On failure the
+   * exception is thrown and the objects keep their queued positions.
+   */
+  public static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations,
+      List<? extends DBObject> objects) throws RemoteException, OperationApplicationException {
+    ContentProviderResult[] results = new ContentProviderResult[0];
+    if (!operations.isEmpty()) {
+      String authority = operations.get(0).getUri().getAuthority();
+      results = context.getContentResolver().applyBatch(authority, operations);
+    }
+    for (DBObject object : objects) {
+      object.readBatchResult(results);
+    }
+    return results;
+  }
+
+  /**
+   * Writes all the objects in one batch, inserting those without a row and updating the others,
+   * and leaves each inserted object with its new row id.
+   */
+  public static ContentProviderResult[] updateAll(Context context, List<? extends DBObject> objects)
+      throws RemoteException, OperationApplicationException {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    for (DBObject object : objects) {
+      object.addUpdateOperations(context, operations);
+    }
+    return applyBatch(context, operations, objects);
+  }
 }
